While auto-rotate is on, the reader's tilt handling decides whether to request a new orientation by comparing the current configuration orientation with screen-orientation request constants. These are two different sets of values. As a result, some tilts request an orientation again on every sensor tick, and a portrait tilt of exactly 9 degrees is ignored. Each tilt into a new range should lead to exactly one request.

`onOrientationChanged` reads `getResources().getConfiguration().orientation` and compares it with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The configuration field holds `Configuration.ORIENTATION_*` values, which describe the orientation the screen is laid out in. The `ActivityInfo` values are what `setRequestedOrientation` accepts. On Android they are separate numbering schemes. Configuration landscape is 2 and portrait is 1. The request constants are 0 for landscape, 1 for portrait, 8 for reverse landscape and 9 for reverse portrait.

Only portrait happens to share a number, so only the portrait check works by chance. Suppose the phone is held at 270 degrees in landscape. The configuration reports 2, which is compared with 0. The guard is always true, so `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` runs on every sensor callback for as long as the device sits in that range. Reverse landscape and reverse portrait behave the same way. The portrait branch also carries `orientation != 9`, which tests the tilt angle rather than an orientation. That test looks like a leftover attempt to exclude reverse portrait. Its only effect is that an angle of exactly 9 degrees never asks for portrait, while 8 and 10 do.

The right thing to compare with is the orientation this activity has already requested. The activity exposes that through `getRequestedOrientation()`, and it uses the same `ActivityInfo` constants that are being passed in. This avoids mixing schemes. It also avoids a new field that would have to be kept in step with the framework. Mapping the configuration value into the request scheme would be another option, but it cannot tell landscape from reverse landscape, so it would still miss the reverse cases. I restructure the method so each angle range only chooses a target constant. A single check then requests that target when it differs from the current request. The `orientation != 9` condition disappears with the misplaced comparison.

The range boundaries stay exactly as they are. Angles 0 to 44 and 316 to 359 give portrait, 226 to 314 give landscape, 46 to 134 give reverse landscape and 136 to 224 give reverse portrait. The exact values 45, 135, 225 and 315, and -1 for an unknown angle, fall through to an early return and request nothing. The existing comment above the chain therefore stays accurate. At 270 degrees the new code requests landscape once. After that, `getRequestedOrientation()` returns landscape, and further ticks in that range do nothing. At 9 degrees with the current request unspecified, which is -1 by default, portrait is now requested. If the manifest fixes an orientation, `getRequestedOrientation()` starts from that value, which is still the correct baseline.

A test should drive the listener with a sequence of angles and pin several things. First, 270 followed by 280 leaves the requested orientation at landscape, and only the first call changes it. Second, 100 gives reverse landscape and 180 gives reverse portrait. Third, 9 gives portrait. Finally, 45 and -1 leave the previous request untouched.

@@ -239,26 +239,25 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            int currentOrientation = getResources().getConfiguration().orientation;
             // Angles 0–44 and 316–359 map to portrait, 226–314 to landscape, 46–134 to reverse
             // landscape and 136–224 to reverse portrait. The exact values 45, 135, 225 and 315,
             // and -1 for an unknown angle, match no branch and change nothing.
+            int target;
             if ((orientation >= 0 && orientation < 45) || orientation > 315) {//竖屏
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != 9) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else if (orientation > 225 && orientation < 315) { //横屏
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else if (orientation > 45 && orientation < 135) {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
+                target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else if (orientation > 135 && orientation < 225) {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                }
+                target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else {
+                return;
+            }
+            // Compare with the orientation this activity last requested, which uses the same
+            // ActivityInfo constants, so each tilt into a new range makes exactly one request.
+            if (getRequestedOrientation() != target) {
+                setRequestedOrientation(target);
             }
 
         }
